When the server answers an unlock list request (pending applications or past records) with success but no data, the reply reaches subscribers as an empty list typed as a page. The view model's page callback then fails on a class cast, far from the request, with a message that says nothing about which call went wrong. Both unlock list calls should only ever deliver a real page. A reply without one should reach the subscriber's error callback as a clear error that names the list. The two message lists, where an empty list is the right answer, must keep behaving as they do.

Every call in this repository follows one pattern: `observe` on the service call, then `map(new UsefulLoader<>())`. According to the class comment, UsefulLoader turns missing data into an empty list. For `getMsgAll` and `getMsgMe`, which are declared to return `ArrayList<MessageBean>`, that is exactly right: no messages means an empty list. `unlockList` and `unlockRecord` differ. Their declared element type is `PageBean<UnlockApplyListBean>` and `PageBean<UnlockRecordBean>`, and the comment above them says so. Because of erasure, nothing stops UsefulLoader's empty ArrayList from flowing down an `Observable<PageBean<...>>`. The declared type is simply false at runtime.

The failure shows up in the subscriber. The view model subscribes to both unlock lists with a `bean ->` callback that expects a page. When that callback receives an ArrayList, the cast inserted for the lambda's parameter throws ClassCastException. RxJava's lambda observer probably turns that into a call to the error callback, so the app likely does not crash. But the error is a cast failure that says nothing about which request produced it or why. It also fires inside the page callback, not where the request is made.

Take an example: `unlockRecord(1)` where the server reports success with no data. Today UsefulLoader emits an empty ArrayList. The subscriber's page callback is entered and fails with "ArrayList cannot be cast to PageBean". With the fix, the same reply becomes an `IllegalStateException` with the text "unlockRecord returned ArrayList instead of a page". It goes straight to the error callback, and the page callback never runs. When the server sends a proper page, the same PageBean instance is emitted unchanged under both versions.

I check the type in this repository with a small private generic helper, `requirePage(Object, String)`. It re-emits the value through `Observable.just` when it is a PageBean and returns `Observable.error` otherwise. The two unlock calls chain it after the existing `map(new UsefulLoader<>())` with `flatMap`. A `map` that throws would also work, but `flatMap` lets the helper return either outcome as an Observable without throwing from inside a function.

One detail matters. The flatMap lambda must declare its parameter explicitly as `Object`. If the parameter were inferred as `PageBean<...>`, the synthetic lambda method would take a PageBean, and the erased ArrayList would be cast on entry. That is the same ClassCastException, just moved one step earlier. With an explicit `Object` parameter, the functional interface is parameterized with Object, which fits the `? super` bound, and the value reaches the `instanceof` check without a cast. Java infers the helper's type argument from the methods' declared return types, so the explicit Object parameter does not affect the resulting element type.

I considered and rejected other approaches. Changing UsefulLoader is wrong, because the empty-list substitution is correct for the message lists and probably for other repositories that share it. Building an empty PageBean here would hide the problem by pretending the server sent a page with no rows, and this file knows nothing about how a PageBean is built. Emitting `Observable.empty()` would complete without any value or error. A view waiting for a page or an error would then probably keep its loading state forever. An error is the honest result, and the callers already have error callbacks wired in.

Nothing changes for `getMsgAll`, `getMsgMe` or `unlockAllow`. `unlockAllow` is declared as `Observable<Object>`, so an empty list is a legitimate value there, and the tests that await it or subscribe to it keep getting what they get today. The paging parameters, the endpoints and the non-success handling in UsefulLoader are untouched. Server failures still arrive as UsefulLoader's error, before the new check runs. The class comment promises that missing data becomes an empty list, which is no longer true for the unlock lists. I extend it, and the comment above `unlockList` as well, to say that those two calls require a page.

The helper's message uses `getClass().getSimpleName()` on the value. RxJava never lets a null through `onNext`, so no null branch is needed. The list name is passed in by each caller, so an error from the pending list and one from the record list can be told apart in a log.

A test should stub the service so that `unlockList` answers success with no data. Awaiting `unlockList(1)` should then fail with IllegalStateException and a message containing "unlockList". The same should hold for `unlockRecord`. A normal page response should come back as the very same PageBean. A data-less reply to `getMsgAll(1)` should still yield an empty list. `unlockAllow(604, 901, false, 1)` should still complete through its subscriber exactly as before.

@@ -2,7 +2,8 @@
  * Singleton repository for messages and for unlock or reset approvals. Each request passes through
  * ObjectLoader.observe for threading and then UsefulLoader, which turns a non-success reply into
  * an error and missing data into an empty list. The paged calls all take their parameters from
- * pageParams.
+ * pageParams. The two unlock lists then check that a PageBean really arrived, since an empty list
+ * cannot stand in for a page; any other value reaches the subscriber as an error instead.
  */
 package com.quadetix.system.ui.message.model;
 
@@ -49,6 +50,20 @@
         return params;
     }
 
+    /**
+     * UsefulLoader swaps missing data for an empty ArrayList, which erasure lets pass as a PageBean
+     * until a subscriber touches it. Anything that is not a PageBean becomes an error here, naming
+     * the list it came from, so the subscriber's error callback runs instead of its page callback.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Observable<PageBean<T>> requirePage(Object data, String name) {
+        if (data instanceof PageBean) {
+            return Observable.just((PageBean<T>) data);
+        }
+        return Observable.error(new IllegalStateException(
+                name + " returned " + data.getClass().getSimpleName() + " instead of a page"));
+    }
+
     public Observable<ArrayList<MessageBean>> getMsgAll(int page) {
         return observe(messageService.getMsgAll(pageParams(page))).map(new UsefulLoader<>());
     }
@@ -58,14 +73,18 @@
     }
 
     /**
-     * Unlike the two message lists, these replies wrap their rows in a PageBean.
+     * Unlike the two message lists, these replies wrap their rows in a PageBean, so an empty list
+     * from UsefulLoader is not a valid reply for them. The lambda takes Object so that the erased
+     * value reaches requirePage without being cast on the way in.
      */
     public Observable<PageBean<UnlockApplyListBean>> unlockList(int page) {
-        return observe(messageService.unlockList(pageParams(page))).map(new UsefulLoader<>());
+        return observe(messageService.unlockList(pageParams(page))).map(new UsefulLoader<>())
+                .flatMap((Object data) -> requirePage(data, "unlockList"));
     }
 
     public Observable<PageBean<UnlockRecordBean>> unlockRecord(int page) {
-        return observe(messageService.unlockRecord(pageParams(page))).map(new UsefulLoader<>());
+        return observe(messageService.unlockRecord(pageParams(page))).map(new UsefulLoader<>())
+                .flatMap((Object data) -> requirePage(data, "unlockRecord"));
     }
 
     /**
